Moving an event action later in its case block works only one place at a time. Taking an action from the top of a long block to near the bottom needs one command per place, and the user must undo each of them. It should be possible to ask for a move of several places as a single undoable step. If fewer actions follow than asked for, the action should end up last. An action already last should stay put with all settings intact, instead of failing. A count below one should be rejected. Ordinary single-place moves must work as they do now.

The command today has one fixed step. It finds the slot of the action, takes the action out of the copied list, raises the slot number by one and puts the action back there. Nothing in the constructor lets a caller say how far to go, so a longer move has to be built from several commands, and each of those is its own undo step.

The other limit sits in the same lines. The comment in execute says that the action must not be last, because the list is one element shorter after the removal and the raised index then lies past its end. With [A, B, C] and C moved, the index is 2, the list shrinks to two elements, the target becomes 3, and List.add throws. For a one-place move that can be left as a rule for the caller. For a move of several places it is a poor rule, since every caller would have to count the actions that follow before choosing a number.

I therefore want the distance to be a constructor argument and the command itself to stop at the end of the block. The two-argument constructor stays and delegates with a distance of one. MoveEventActionDownAction builds the command from a model and an event action, and that call keeps compiling and keeps its meaning. An overload suits this better than a setter, because the distance should be settled before execute runs and redo should use the same one.

The alternative is to wrap several one-place commands in some composite. That would store the list once per place, and an action moved from the top would have its successor reset at the first step only, with the bookkeeping spread over several objects. The present code already takes a snapshot of the whole order, and that snapshot is just as good for a long move as for a short one. Only the target slot has to change.

The target is the old slot plus the smaller of the requested distance and the number of actions that follow. After the removal, the list size minus the old slot is exactly that number. I cap the distance and not the sum, because a caller who wants the end of the block may well pass Integer.MAX_VALUE, and adding that to a slot above zero would overflow to a negative index.

Take [A, B, C, D] and move A by 2. Under the present lines the best one command can do is index 0 and target 1, giving [B, A, C, D]. Under the new ones the remaining list has three elements, the smaller of 2 and 3 is 2, and the result is [B, C, A, D]. If C is moved by 5, the old slot is 2, one action follows, and the target is 3, so the order becomes [A, B, D, C]. For a distance of one with something after the action, the target is the old slot plus one, exactly as now.

The first slot needs care. When the moved action was first, the one that takes its place has its execution type and delay saved and is reset to run serially without delay. Undo finds that action at position 1 of the saved order. This holds for any distance: whether A goes one place or three, B is the new first action and B was at position 1. So the lookup in undo can stay as it is.

What does not hold any more is the condition. Now that a move may leave the action where it is, an old slot of zero no longer proves that something else became first. With a block holding only A, the target is 0, so A would have its own settings reset, and undo would then ask for position 1 of a one-element list and throw. I record in execute whether another action really took first place, and both execute and undo go by that. The old slot is then needed only inside execute, so it can be a local variable there.

A distance of zero or less has no sensible meaning for a command that moves forward, and a negative one would move the action backwards without the matching reset of the first slot. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where it is made. An action that is already last simply gets its own slot back. The command still runs to its end in that case and still announces its changes, which should be harmless, though a menu entry probably does better not to offer the move at all.

Tests should pin down the order after moving A by 2 in a block of four, and the capped move of C, including one with Integer.MAX_VALUE. They should check that undo gives B its type and delay back after a long move, and that redo repeats the same distance. A block with a single action should survive execute and undo with its settings untouched, and the two-argument constructor should still move by exactly one place.

@@ -1,9 +1,10 @@
 /*
- * Moves one event action a single place later in its case block, as an undoable command. execute
- * copies the block's actions into a new list, snapshots that order, reinserts the action one slot
- * later and stores the list with setEventElements. undo restores the snapshot, and redo clears it
- * and runs execute again. When the moved action started first, the action that takes its place is
- * the one reset to serial with no delay, and its old settings are kept for undo.
+ * Moves one event action later in its case block, by one place or by a given number of places, as
+ * one undoable command. execute copies the block's actions into a new list, snapshots that order,
+ * reinserts the action that many slots later, or last when fewer actions follow it, and stores the
+ * list with setEventElements. undo restores the snapshot, and redo clears it and runs execute
+ * again. When the moved action started first and another action takes its place, that other action
+ * is reset to serial with no delay, and its old settings are kept for undo.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -24,15 +25,34 @@
 
     private AbstractModel model;
     private EventAction action;
+    /**
+     * Number of places to move the action, at least 1. The end of the block may cut it short.
+     */
+    private int places;
     private List<EventElement> originalElements = new ArrayList<EventElement>();
     private EventExecutionType originalExecutionType;
     private long originalDelay;
     /**
-     * Slot the action held before the move.
+     * Whether the move put another action in first place, whose settings undo has to give back.
      */
-    private int index;
+    private boolean firstReplaced;
 
+    /**
+     * Moves the action a single place.
+     */
     public MoveActionForward(AbstractModel abstractModel, EventAction action) {
+        this(abstractModel, action, 1);
+    }
+
+    /**
+     * Moves the action several places in one step. It becomes last when fewer actions follow it.
+     *
+     * @param places number of places to move, at least 1
+     */
+    public MoveActionForward(AbstractModel abstractModel, EventAction action, int places) {
+        if (places < 1)
+            throw new IllegalArgumentException("places must be at least 1: " + places);
+        this.places = places;
         model = abstractModel;
         this.action = action;
         setTarget(abstractModel);
@@ -49,17 +69,19 @@
         for (EventAction eventAction : (Vector<EventAction>) (Vector) action.getParentCaseBlock().getEventActions())
             elements.add(eventAction);
         originalElements.addAll(elements);
-        index = elements.indexOf(action);
-        int aux = index;
+        int index = elements.indexOf(action);
         elements.remove(action);
-        // The action must not be last: after removal the list has one element fewer, so an index
-        // past its end makes List.add throw. Example: [A, B, C] moving A gives index 0 and aux 1,
-        // so the result is [B, A, C] and B becomes first.
-        aux++;
+        // After removal, size minus index is the number of actions that follow, so the step is
+        // capped there. Capping the step and not the sum keeps a huge number from overflowing.
+        // Example: [A, B, C, D] moving A by 2 gives index 0 and aux 2, so the result is
+        // [B, C, A, D] and B becomes first. Moving C by 5 gives aux 3, the end of the block.
+        int aux = index + Math.min(places, elements.size() - index);
         elements.add(aux, action);
         action.getParentCaseBlock().setEventElements(elements);
-        // the action that becomes first runs serially and without delay
-        if (index == 0) {
+        // The action that becomes first runs serially and without delay. An action alone in its
+        // block returns to slot 0, so nothing takes its place and its settings stay.
+        firstReplaced = index == 0 && aux > 0;
+        if (firstReplaced) {
             EventAction first = (EventAction) elements.get(0);
             originalExecutionType = first.getExecutionType();
             originalDelay = first.getDelay();
@@ -78,7 +100,7 @@
         if (model != null)
             Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
         action.getParentCaseBlock().setEventElements(originalElements);
-        if (index == 0) {
+        if (firstReplaced) {
             // In the pre-move order the element at 1 is the one that moved into first place, so
             // its saved type and delay go back to it.
             EventAction firstAction = (EventAction) originalElements.get(1);
